The toolbar font only reaches text that is already in the toolbar when it is set up. A subtitle that a screen sets afterwards, or a title that starts out empty and is filled in later, shows in the default typeface next to text in our own font. Text placed directly in the toolbar should get the toolbar font whenever it arrives, without each screen having to ask for it. Because this now also covers views a screen adds itself, a screen must be able to exempt a particular text view so that it keeps its own typeface.

The font work in setupToolbar is a single pass. It reads toolbar.getChildCount() once, walks the children present at that moment, and calls setTypeface on each one that is a TextView. Nothing remembers the font name afterwards, so a view that joins the toolbar a moment later is never considered.

That matters because the platform Toolbar builds its title and subtitle views lazily: it creates and adds each of them only when there is text to show. A screen with a fixed title probably has its title view in place by the time the loop runs, since setSupportActionBar comes first. A subtitle set once data has loaded, or a title that is empty at first, does not exist yet and misses the pass.

Take a toolbar that holds a navigation button and a title reading "Offers" when setupToolbar runs. The loop sees two children, skips the button and styles the title. If the screen later sets the subtitle "3 new", the toolbar adds a third child, which today stays in the default typeface. With the new lines, the first two children are treated exactly as before, and the arrival of the third triggers the same styling, so both texts match.

The simplest alternative is to have screens call setupToolbar again after changing their text. That would install the action bar and its up button a second time just to reach one view, and every screen would have to remember it. A dedicated method for setting the subtitle would cover only the callers that use it and would miss titles filled in through the action bar. Listening for children being added catches every route, because all of them end with a view being added to the toolbar.

I am keeping the rule that only direct children count. Walking down into nested groups would also catch menu items, which are text views inside their own container, and would restyle things on screens that look right today. That is a different request, and the comment above the loop keeps saying that only direct children are considered.

The wider reach does have a side effect. A screen may add its own text view to the toolbar after setup, with a typeface it chose deliberately, and that choice would now be overwritten. An input field used as an expanded action view is a TextView too and would be caught in the same way. So I want a protected method, usesToolbarFont, that receives the text view and returns true by default. A screen overrides it and returns false for the view it wants left alone. It applies to both the initial pass and later arrivals, so the answer does not depend on timing.

One subtlety belongs in the documentation of that method: when the toolbar adds its own title or subtitle view, it probably has not put the text into it yet. An override that decides by comparing getText() would therefore be unreliable, whereas deciding by view id or by reference works. Another is that a view which is removed and added again gets the font again. For the title and subtitle that is harmless, since they already carry it, and a view with its own typeface should be exempted anyway.

A view group holds only one hierarchy change listener. Setup takes that slot on the toolbar, and a screen that later sets its own listener there would switch off the late styling, so the Javadoc on setupToolbar says so. It still has to be checked whether any screen already uses that slot before setup, because its listener would be replaced. Running setup twice on the same toolbar simply replaces one font listener with an equivalent one, and an empty font name still means no styling at all, with no listener installed.

The signature of setupToolbar stays as it is, which matters because MyOffersTutorialActivity overrides it and calls the super version; it picks up the new behaviour with no change of its own. The typeface is still loaded through TypefaceCache.loadTypeface, only when there is a text view to style, so a toolbar without text triggers no loading. The unused toolbarTitle local has no purpose in the shared helper and goes away, and the explicit null check is already covered by instanceof.

A test should set up a toolbar with a title, set a subtitle afterwards, and check that both views carry the loaded typeface. A second case should start with an empty title and fill it in later. A third should override usesToolbarFont to reject one view by reference and check that its typeface survives, once with the view present before setup and once with it added after. Finally, a non-text child such as an image added late should pass through without any trouble.

@@ -1,6 +1,7 @@
 /*
  * Base activity that installs a Toolbar as the action bar with an up button and applies a font to
- * its text. It also locks newly created screens to portrait and routes the hardware menu key to
+ * its text, including text that joins the Toolbar later; usesToolbarFont lets a screen exempt a
+ * view. It also locks newly created screens to portrait and routes the hardware menu key to
  * the overflow menu. setupToolbar needs a layout containing R.id.toolbar to be set first.
  */
 package app.ui.base;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,12 @@
      */
     public Toolbar toolbar;
 
+    /**
+     * Installs the toolbar as the action bar and gives the toolbar font to its text views, both
+     * those present now and those added directly to it later, such as a subtitle.
+     * This takes the toolbar's only OnHierarchyChangeListener slot; a screen that sets its own
+     * listener afterwards turns the styling of later views off.
+     */
     public void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -37,18 +45,13 @@
 
         String fontName = getString(R.string.font_boots_sharp_bold);
         if (!TextUtils.isEmpty(fontName)) {
-            // Only direct TextView children receive the typeface, and an empty font name skips the
-            // loop.
+            // Only direct TextView children receive the typeface, and an empty font name skips both
+            // the loop and the listener.
             for (int i = 0, size = toolbar.getChildCount(); i < size; i++) {
-                View v = toolbar.getChildAt(i);
-
-                if (v != null && v instanceof TextView) {
-                    TextView tv = (TextView) v;
-                    CharSequence toolbarTitle = tv.getText();
-                    tv.setTypeface(TypefaceCache.loadTypeface(this, fontName));
-
-                }
+                applyToolbarFont(toolbar.getChildAt(i), fontName);
             }
+            // The toolbar creates its title and subtitle views only once they have text.
+            toolbar.setOnHierarchyChangeListener(createToolbarFontListener(fontName));
         }
     }
 
@@ -97,4 +100,36 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Tells whether a text view sitting directly in the toolbar takes the toolbar font. Override
+     * and return false for a view that should keep its own typeface. Decide by id or reference:
+     * a view that is just being added may not have its text yet.
+     */
+    protected boolean usesToolbarFont(TextView view) {
+        return true;
+    }
+
+    private void applyToolbarFont(View v, String fontName) {
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (usesToolbarFont(tv)) {
+                tv.setTypeface(TypefaceCache.loadTypeface(this, fontName));
+            }
+        }
+    }
+
+    private ViewGroup.OnHierarchyChangeListener createToolbarFontListener(final String fontName) {
+        return new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyToolbarFont(child, fontName);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // nothing to undo, a removed view keeps its typeface
+            }
+        };
+    }
 }
